The test helper that restarts the local API server on an edited copy of the data file does nothing if the text to replace is missing. The test then runs against unchanged settings. It should fail at once, name the missing text, and leave the running server alone.

Right now `restart` stops the old server first. It then creates a temp file, reads `stubs/server/data.json` and writes `text.replace(from, to)` into the temp file. The comment already admits that `String.replace` changes nothing when `from` is absent. If `from` no longer matches, for example because the data file's formatting or a value drifts, the new server serves exactly the checked-in settings. The caller's test then runs against data it did not ask for. At best it fails far from the cause, as in `gifTabOnlyWhenSettingsTurnGifsOn` tripping on `assertFalse(AppConfig.isGifOn)`. At worst it passes without testing anything, which can probably happen to the search test that swaps the `sign_key` value.

Take `from` = "\"gif_on_off\": \"true\"" and suppose the file held that setting as "\"gif_on_off\": \"1\"". Today the old server stops, an identical copy is served, GIFs stay on, and the failure shows up as an unrelated assertion. With the check, the call throws `IllegalArgumentException` naming the missing text. For the strings the callers pass today, which are present, the result is the same as before: a server on the same port serving the replaced data.

The fix is to check that `from` is in the text and throw if it is not. I also move the reading and the check ahead of `old.stop()`. If the check fails, the caller never gets a return value and `server` keeps pointing at the old instance. Stopping that instance first would leave the field holding a dead server and every later step without a backend. Reading first costs nothing, since the text does not depend on the server.

I considered requiring exactly one occurrence, because `replace` changes every match. But that could change what existing callers get if a text happens to repeat, so I keep the every-occurrence behaviour and only correct the comment that now claims an absent text is a silent no-op. The temp file is created only after the check, so a failed call leaves no stray file.

@@ -176,11 +176,18 @@
 
     /** Stops the stand-in and starts it again at the same port on the data file with one text replaced. */
     static ApiServer restart(ApiServer old, String from, String to) throws Exception {
+        // The data is read and checked before the old server stops, so a bad call leaves the
+        // running server in place for stopServer.
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // A from that is absent would leave the data unchanged and let the caller's test run
+        // against the checked-in settings, so the call fails here instead.
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("Text not found in stubs/server/data.json: " + from);
+        }
         old.stop();
         // A temp file leaves the checked-in data.json unchanged; String.replace changes every
-        // occurrence of from, and nothing if it is absent.
+        // occurrence of from.
         Path data = Files.createTempFile("data", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Same port as before, so the app's configured address reaches the new server; the caller
         // must store the result in server so stopServer stops it.
